Reading manifest meta-data only works for values the manifest stores as strings. Android stores a numeric or boolean `android:value` (for example a channel ID of 7) as an Integer or Boolean. For those, the current lookup returns null, as if the key were missing. The SDK code parses channel IDs straight from this lookup, so a numeric ID breaks it.

The lookup should return any declared value as text. Callers should also have a way to read a meta-data value as an int or as a boolean, with a fallback when the key is absent or the value does not fit.

Today getApplicationMetaData fetches the ApplicationInfo with GET_META_DATA and returns metaData.getString(key). Bundle.getString only returns a value when the stored object really is a String. The manifest parser does not keep every android:value as a String. A value made only of digits becomes an Integer, "true" or "false" becomes a Boolean, and a decimal becomes a Float. For any of these, getString logs a type warning inside Bundle and returns null. Our method then hands that null to the caller, which cannot tell it apart from "key not declared".

This matters because the SDK code calls Integer.parseInt(AndroidUtils.getApplicationMetaData("CHANNEL_ID")). A channel ID is most naturally written as a plain number, and then that call is effectively Integer.parseInt(null), which throws NumberFormatException. GAME_ID is read the same way and probably faces the same risk. Today the only workaround is to disguise numbers in the manifest, for instance by putting them in a string resource. That is easy to forget.

The fix is to read the raw object with metaData.get(key) and turn any non-null value into text with String.valueOf. Take CHANNEL_ID declared as "7". The bundle holds Integer 7, and the lookup now returns "7" where it used to return null, so the existing parseInt call gets 7. A string value such as "abc" comes back unchanged as "abc", exactly as before. A Boolean comes back as "true" or "false". A missing key still gives null, because get returns null and the conditional keeps it. The NameNotFoundException path still logs and falls through to return null. One thing a caller could notice is that keys with non-string values now yield text instead of null, and that is precisely the requested difference.

I also want typed readers, so new callers do not repeat the parseInt-with-null hazard. I am adding getApplicationMetaDataBoolean(key, defaultValue) and getApplicationMetaDataInt(key, defaultValue). Both delegate to getApplicationMetaData and work on its text. I considered a second code path that calls getInt or getBoolean on the bundle directly. I rejected it because those methods return the default, with only a type warning logged inside Bundle, when the stored type differs. Then "7" declared through a string resource would read as the default, while the same number written inline would work. Going through the text form makes both spellings behave the same.

The int reader returns defaultValue for null. Otherwise it parses the trimmed text, and on NumberFormatException it logs the key and value with LogUtil.e and returns defaultValue. This follows the logging the lookup already does on failure. The boolean reader accepts "true" or "false" ignoring case, after trimming, and returns defaultValue for anything else, including absence. I chose not to use Boolean.parseBoolean, because it maps every unexpected value to false and so would hide a typo.

There are some edge cases. A Float value such as 1.5 becomes "1.5", so the int reader falls back to the default instead of truncating. That is deliberate, since a fractional channel number is a mistake, not a value. A number with leading zeros has probably already lost them when the manifest stored it as an Integer, so "007" would come back as "7". That is inherent to how the value was stored, not something this lookup can recover. Both readers go through getApplicationMetaData, so they read mainActivity through getMainActivity and need setMainActivity to have run first, just like the plain lookup. The javadoc of getApplicationMetaData currently says it reads a "string" value, which becomes false, so I am rewording it. I am also extending the file header's description of the meta-data lookup to mention the int and boolean forms.

The new methods go directly after getApplicationMetaData, because the file keeps its public methods in alphabetical order. getApplicationMetaDataBoolean comes before getApplicationMetaDataInt. No signature that other code uses changes, and the parseInt and GAME_ID call sites compile as they are.

A test should pin down several things. An Integer meta-data entry must come back from getApplicationMetaData as its decimal text, and a String entry must come back unchanged. The int reader must return the parsed number for "7", and the default both for an absent key and for "abc". The boolean reader must return true for "TRUE" and the default for "yes".

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers: running a shell command and filtering its output, checking installed
- * packages, an exit confirmation dialog, manifest meta-data lookup, and device identifiers and
+ * packages, an exit confirmation dialog, manifest meta-data lookup (as text, int or boolean), and
+ * device identifiers and
  * addresses. mainActivity is shared state. setMainActivity stores it and records the app icon, and
  * getApplicationMetaData and other callers read it through getMainActivity, so setMainActivity has
  * to run before them.
@@ -101,8 +102,10 @@
 	}
 
 	/**
-	 * Reads a string meta-data value declared on the application in the manifest; returns null
-	 * when the key is absent or the package lookup fails.
+	 * Reads a meta-data value declared on the application in the manifest and returns it as text,
+	 * whatever type the manifest stored it as (a numeric android:value comes back as its digits, a
+	 * boolean as "true" or "false"); returns null when the key is absent or the package lookup
+	 * fails.
 	 */
 	public static String getApplicationMetaData(String key) {
 		Activity activity = getMainActivity();
@@ -113,7 +116,10 @@
 					activity.getPackageName(), PackageManager.GET_META_DATA);
 			if (appInfo != null) {
 				Bundle metaData = appInfo.metaData;
-				return metaData.getString(key);
+				// Bundle.get keeps non-string values too: the manifest stores a numeric or boolean
+				// android:value as Integer, Float or Boolean, and getString would return null for them.
+				Object value = metaData.get(key);
+				return value == null ? null : String.valueOf(value);
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -121,6 +127,38 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Reads a meta-data value as a boolean; returns defaultValue when the key is absent, the
+	 * package lookup fails or the value is neither "true" nor "false" (case is ignored).
+	 */
+	public static boolean getApplicationMetaDataBoolean(String key, boolean defaultValue) {
+		String value = getApplicationMetaData(key);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a meta-data value as an int; returns defaultValue when the key is absent, the package
+	 * lookup fails or the value is not a whole number.
+	 */
+	public static int getApplicationMetaDataInt(String key, int defaultValue) {
+		String value = getApplicationMetaData(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, "getApplicationMetaDataInt not a number, key:" + key + ", value:" + value);
+			return defaultValue;
+		}
 	}
 
 	/**
